In MapOffsetUtil, the animated form of mapMove and bottomTopOf keeps moving the list of views from the first animated call. If a screen later passes a different list, the new views stay where they are and the old ones travel again, until onDestroy is called. Every animated call should move exactly the views it is given. If views are left out while their animation is still running, they should end up at the target offset rather than stop halfway. Offsets, duration and the non-animated form should stay as they are.

Each of the two motions builds its ValueAnimator once, behind a null check, and registers the update listener in that same block. The listener loops over moveViewList, which is the parameter of the call that built the animator. The lambda therefore captures that one list for as long as the animator lives. A second animated call skips the block, so nothing ever reads its own moveViewList. The comment in mapMove describes this behaviour, and bottomTopOf has the same structure without the comment.

This matters because the helper outlives a single set of views. Fragments such as PersonalWorldFragment and VirtualCoinCatchMapFragment hold one MapOffsetUtil in a lazy property and pass their list on each call. A fragment can recreate its view while the fragment object survives, and then the list probably contains new View objects. In that case the animation runs on the detached views and the visible ones do not move.

Take a screen height of 2000 and two animated calls to mapMove, first with a list holding view A, then, after that animation is over, with a list holding view B. At present the second call sends A from 0 to -270 px again, and B keeps whatever translationY it had. With the new behaviour the second call leaves A at -270 px and takes B from 0 to -270 px. For bottomTopOf the same pair of calls should bring B to -920 px, where today B does not move at all.

I fix this by keeping the current list of each motion in a property, startMoveViews and bottomTopOfMoveViews, which the listener reads on every frame. An animated call stores its list there before it starts the animator. The order is important, because start() already applies the first frame. If the list were stored afterwards, that frame would still go to the previous views and push them back to 0.

The obvious alternative is to build a new animator for every animated call, so that the lambda captures the right list each time. That gives up the reuse the class is written around, and it still needs the previous animator to be stopped, or two of them could write to the same views. Removing and re-adding the listener on each call would also work, but it repeats the setup only to change one reference. A property that the listener reads is the smaller change and keeps the lazy construction.

Redirecting the listener creates one new problem that I have to handle. Suppose the second call arrives while the first animation is still running. Today A at least finishes, because the restarted animator still moves it. Once the listener reads the new list, A would stay wherever the last frame left it. With a height of 2000 and an animated value of -0.5, that is -135 px for mapMove and -460 px for bottomTopOf. I therefore call end() on the running animator before the list is replaced. The listener still sees the old list at that moment, so A receives the final value 0 and rests at -270 px or -920 px.

That step needs two conditions. It applies only while the animator is running, because end() on an idle ValueAnimator starts it and assigns the end value, which would move views that are already at rest. It also applies only when the new list leaves out at least one current view, which I check with containsAll. A caller that passes the same views in a newly created list therefore gets a plain restart, as it does now. If some views are in both lists, they are set to the end value and then back to the start within the same call, so no frame is drawn in between.

I store the reference and do not copy the list. The present lambda also holds the caller's list by reference, so a caller that changes a mutable list in place keeps the effect it gets today. The consequence is that a view removed in place is not recognised as left out, since both sides of the comparison are the same object. I accept that, because a copy would change how such callers are served.

The new properties also hold views, so onDestroy has to reset them. Setting an animator to null used to release the captured list with it, but now the list would stay reachable through the helper. Both properties go back to an empty list there. The non-animated branch stays out of this work: it moves the list it is given and does not depend on the stored one. The header comment and the comment in mapMove describe the old capture or leave out the stored list, so they change too.

A test should make two animated calls with different lists and check the final translationY of both views, for each motion. A second case should make the second call in the middle of the first animation and expect the omitted view at the target offset. A third should repeat a call with an equal list in mid-animation and expect an ordinary restart from 0. It is also worth checking that an animated call after onDestroy moves only its own list.

@@ -2,7 +2,9 @@
  * Moves a list of views vertically with the map, either through a 300 ms animation or by setting
  * an offset directly. mapMove maps a value v to -0.27·H·(v+1)/2 and bottomTopOf maps it to
  * -0.46·H·(v+1), where H is the screen height. With H = 2000, v = 0 gives -270 px and -920 px, and
- * v = -1 gives 0. Each motion keeps its own lazily built animator until onDestroy.
+ * v = -1 gives 0. Each motion keeps its own lazily built animator and the list of its latest
+ * animated call until onDestroy. If a running animation gets a new list that leaves out some of
+ * its views, it first jumps to its end, so those views rest at the target.
  */
 package io.telnonor.lite.map.main.utils
 
@@ -17,18 +19,26 @@
     private var bottomTopOfMoveAnim: ValueAnimator? = null
     private var startMoveAnim: ValueAnimator? = null
 
+    // What each animator moves: the list of the latest animated call. The listeners read these
+    // properties on every frame, so a new list also reaches an animator that is already built.
+    private var bottomTopOfMoveViews: List<View> = emptyList()
+    private var startMoveViews: List<View> = emptyList()
+
     fun mapMove(offset: Float, isStart: Boolean, moveViewList: List<View>) {
         if (isStart) {
-            // The animator is built once, and its listener keeps the list passed on that first
-            // call. Later animated calls move that list, while later lists only affect the static
-            // branch.
+            // The list has to be stored before start(), which already applies the first frame.
+            finishForDroppedViews(startMoveAnim, startMoveViews, moveViewList)
+            startMoveViews = moveViewList
+
+            // The animator is built once. Its listener reads startMoveViews and not the parameter,
+            // so every animated call moves the list it is given.
             if (startMoveAnim == null) {
                 startMoveAnim = ValueAnimator.ofFloat(-1f, 0f)
 
                 startMoveAnim?.addUpdateListener {
                     val animatedValue = it.animatedValue as Float
                     val offset = -0.27f * ScreenUtils.screenHeight * (animatedValue + 1) / 2
-                    moveViewList.forEach { view ->
+                    startMoveViews.forEach { view ->
                         view.translationY = offset
                     }
                 }
@@ -51,6 +61,10 @@
 
     fun bottomTopOf(offset: Float, isStart: Boolean, moveViewList: List<View>) {
         if (isStart) {
+            // Same order as in mapMove: finish for the old list, store the new one, then start.
+            finishForDroppedViews(bottomTopOfMoveAnim, bottomTopOfMoveViews, moveViewList)
+            bottomTopOfMoveViews = moveViewList
+
             if (bottomTopOfMoveAnim == null) {
                 bottomTopOfMoveAnim = ValueAnimator.ofFloat(-1f, 0f)
 
@@ -59,7 +73,7 @@
 
                     val offset = -0.46f * ScreenUtils.screenHeight * (animatedValue + 1)
 
-                    moveViewList.forEach { view ->
+                    bottomTopOfMoveViews.forEach { view ->
                         view.translationY = offset
                     }
                 }
@@ -87,5 +101,27 @@
 
         bottomTopOfMoveAnim?.cancel()
         bottomTopOfMoveAnim = null
+
+        // The lists hold views, so they must not outlive the animators.
+        startMoveViews = emptyList()
+        bottomTopOfMoveViews = emptyList()
+    }
+
+    /**
+     * Call this before [next] replaces [current] as the list that [anim] moves. If the animation
+     * is still running and [next] leaves out one of its views, the animation jumps to its end, so
+     * that a view which is no longer moved rests at the target and not halfway.
+     */
+    private fun finishForDroppedViews(
+        anim: ValueAnimator?,
+        current: List<View>,
+        next: List<View>
+    ) {
+        // end() on an idle animator would start it and move views that are already at rest.
+        if (anim == null || !anim.isRunning) return
+
+        if (!next.containsAll(current)) {
+            anim.end()
+        }
     }
 }
